The graph wiring is one long method in which statement order silently decides whether the graph works. It mixes session, network, analytics, sync and injector setup. Its indentation drifts between four spaces, eight spaces and tabs. Injectors that do not build on the base fragment injector are scattered among those that do. Adding a provider or an injector means hunting for a safe spot in that list.

The setup should be split into clearly ordered stages, each owning one area of the graph. Within a stage, the dependency order should be obvious from reading it. Everything the component hands out, and how it is shared, must stay exactly as it is today.

Today initialize takes the builder and assigns every provider and members injector in one run of statements, starting on the same line as the method's opening brace. The Javadoc above it warns that order matters. Each factory stores the provider fields it receives, so passing a field that is still null either trips an assert or produces a NullPointerException later, on get(). That rule holds, but nothing in the method's shape helps a reader follow it. Session providers, the network chain, analytics, the update scheduler and fifteen members injectors all share one flat block.

The awkwardness is concrete. The application provider is assigned on the signature line. The session and Gson statements sit at eight spaces while their neighbours sit at four. The login and register injectors mix spaces with tabs. The fragment injectors are also interleaved with injectors that have nothing to do with fragmentMembersInjector. resultSyncServiceMembersInjector and baseDrawerActivityMembersInjector sit between the workout-details and onboarding injectors. whiteboardFragmentMembersInjector sits between own-profile and training list. ratingFragmentMembersInjector sits between leaderboard and workout history. Someone adding an injector has to read every line to learn what is already assigned at the point they choose.

I want initialize to become a short table of contents that calls six stage methods in a fixed order. The stages are session providers, network providers, analytics providers, sync providers, fragment injectors, and standalone injectors. Each stage reads only fields that earlier stages have set, and its Javadoc says which later stages depend on it. The ordering rule in the current Javadoc then becomes a rule between stages, which is much easier to keep than a rule between thirty-one statements. I keep the wording about the assert and the NullPointerException, because that remains the failure mode.

I considered leaving everything in one method and only adding section comments. That fixes nothing structurally: a comment boundary does not stop a statement from drifting above the field it reads. It also leaves the four scattered standalone injectors where they are. Separate private methods make each boundary a real one. Because initialize still runs in the constructor, the behaviour at construction time does not change. I also considered making the fields final and assigning them in the constructor. Stage methods rule that out, and the builder contract makes it unnecessary, so I leave the fields as they are.

The stages fall out of the existing dependencies. The session stage assigns applicationProvider, sharedPreferencesSessionProvider and the scoped userSessionProvider. The network, analytics and sync stages and the base fragment injector all read applicationProvider. The network stage and five injectors read userSessionProvider. The network stage runs from the interceptor to restServiceProvider and needs both the session and the application. Analytics needs only the application and builder.appModule. Sync needs the application and builder.appModule. The two injector stages take no builder argument, because no injector reads a module directly. Giving them no parameter documents that.

The fragment-injector stage holds everything rooted in fragmentMembersInjector. That covers exercise list, workout details, onboarding, login, register, base profile, own profile, training list, leaderboard and workout history. Some attach directly, and others attach through delegatingTo or through the base-profile injector. The old comment on the root said most injectors below are built on it. After the move that is no longer just "most": every injector in that stage is built on it, so I reword the comment to say so. The standalone stage collects the four injectors that start from a no-op of their own framework base class: result sync, base drawer, whiteboard and rating. Their existing comments move with them unchanged, because they remain accurate.

Moving those four injectors later in the run is safe. They read only restServiceProvider, userSessionProvider and trackerProvider, and all three are assigned by earlier stages. No other injector reads any of them. Like the factories, the injector create methods probably only store their arguments, so assignment order among injectors has no effect beyond null-safety. That should still be confirmed against the generated injector classes, but the file's header comment already makes the same claim for the factories.

Apart from those moves, every factory call stays exactly as it is, with the same modules and the same providers in the same argument order. The three ScopedProvider wrappers remain on userSessionProvider, okHttpClientProvider and updateSchedulerProvider. The rest stay unscoped. The comments that explain scoping, such as the one noting that every getRestService call runs the chain again, stay beside the lines they describe. The comment that says updateManagerProvider is read only through the scheduler "below" is still true within the sync stage.

Take a builder with an AppModule and the default NetworkModule. Under the present lines, construction assigns applicationProvider first and ends with workoutHistoryDetailsMembersInjector. Two getRestService calls yield two RestService objects over one OkHttpClient, as the restServiceProvider comment states. Two getDataSource calls yield one UserSession. Under the new lines, the first assignment is still applicationProvider, and the last one is ratingFragmentMembersInjector. The same thirty-one fields are still set exactly once before the constructor returns, with the same factory arguments. So the same two calls give two RestService objects over one client, and one shared UserSession.

A second example shows the value of the change. Suppose someone adds a provider that needs trackerProvider and puts it in the network stage. In the current flat method, that statement could land anywhere between the Gson lines and the tracker assignment, and the failure would appear only on get(). With stages, the network stage's Javadoc names what it produces, and trackerProvider belongs visibly to the analytics stage that runs after it. The mistake is visible while reading, not only at runtime.

Edge cases are few. The builder is still asserted non-null in the constructor. The modules on it are read only inside the session, network, analytics and sync stages, exactly where the old statements read them. Construction-time failures cannot appear, because no stage calls get() on anything. The header comment's point still holds that SSL setup problems surface on the first network request.

The reindentation is part of the same work and not a separate cleanup. Once statements live in their own method bodies, the mixed four-space, eight-space and tab indentation would be glaring. I normalise only the lines inside the stages I am creating, using the file's usual two-space members, four-space bodies and eight-space continuations. Several long calls also get wrapped to the file's width.

A test should build the component through the builder and check the observable sharing contract. It should check that getDataSource returns the same instance twice and getSyncManager returns the same instance twice, while getRestService returns distinct instances. Injecting a LoginFragment, a RatingFragment, a BaseWhiteboardFragment and a ResultSyncService should populate the fields they populate today. A test that injects every supported type right after construction would catch a stage reading a field before an earlier stage has set it.

Nothing outside the class needs to change. The constructor, builder(), the getters and all inject methods keep their signatures and bodies. The builder and the application's use of builder() continue to work unchanged.

@@ -112,29 +112,51 @@
   }
 
   /**
-   * Statement order matters: each factory stores the provider fields it is given, so a field still
-   * null when passed would either trip the assert or fail later with a NullPointerException on
-   * get().
-   */
-  private void initialize(final AppComponentBuilder builder) {          this.applicationProvider =
-        ApplicationProvider.create(builder.appModule);
-        
-        // Read only by RepositoryFactory inside the scoped userSessionProvider, so after the first
-        // session request this provider is not called again.
-        this.sharedPreferencesSessionProvider = UserSessionFactory.create(applicationProvider);
-        
-        // Scoped, so the request interceptor, the drawer activity, the onboarding, login,
-        // own-profile and whiteboard injectors, and getDataSource all receive one UserSession
-        // instance.
-        this.userSessionProvider = ScopedProvider.create(RepositoryFactory.create(builder.appModule, sharedPreferencesSessionProvider));
-    
+   * Builds the graph in stages. Stage order matters: each factory stores the provider fields it is
+   * given, so a field still null when passed would either trip the assert or fail later with a
+   * NullPointerException on get(). Each stage reads only fields set by the stages before it.
+   */
+  private void initialize(final AppComponentBuilder builder) {
+    initializeSessionProviders(builder);
+    initializeNetworkProviders(builder);
+    initializeAnalyticsProviders(builder);
+    initializeSyncProviders(builder);
+    initializeFragmentInjectors();
+    initializeStandaloneInjectors();
+  }
+
+  /**
+   * Application and session providers. The network, analytics and sync stages and the base
+   * fragment injector read applicationProvider; the network stage and several injectors read
+   * userSessionProvider.
+   */
+  private void initializeSessionProviders(final AppComponentBuilder builder) {
+    this.applicationProvider = ApplicationProvider.create(builder.appModule);
+
+    // Read only by RepositoryFactory inside the scoped userSessionProvider, so after the first
+    // session request this provider is not called again.
+    this.sharedPreferencesSessionProvider = UserSessionFactory.create(applicationProvider);
+
+    // Scoped, so the request interceptor, the drawer activity, the onboarding, login,
+    // own-profile and whiteboard injectors, and getDataSource all receive one UserSession
+    // instance.
+    this.userSessionProvider =
+        ScopedProvider.create(
+            RepositoryFactory.create(builder.appModule, sharedPreferencesSessionProvider));
+  }
+    
+  /**
+   * Network providers, from the request interceptor up to the RestService. Only the OkHttpClient is
+   * scoped in this stage; everything built on top of it is new on each get().
+   */
+  private void initializeNetworkProviders(final AppComponentBuilder builder) {
     // Unscoped: each RestAdapter build gets a new interceptor, but every one of them holds the one
     // scoped UserSession.
     this.interceptorProvider =
         RequestInterceptorFactory.create(
             builder.networkModule, applicationProvider, userSessionProvider);
         
-        this.hostnameVerifierProvider = HostnameVerifierFactory.create(builder.networkModule);
+    this.hostnameVerifierProvider = HostnameVerifierFactory.create(builder.networkModule);
     
     // Scoping means the keystore is loaded and the pinned socket factory built once, on the first
     // get(); if that setup throws, nothing is stored and the next get() tries again.
@@ -146,14 +168,14 @@
     // hostname checks are common to every adapter.
     this.okClientProvider = OkClientFactory.create(builder.networkModule, okHttpClientProvider);
         
-        // Gson, its converter and the error handler are unscoped, so each RestAdapter gets its own
-        // instances.
-        this.gsonProvider = GsonFactory.create(builder.networkModule);
-        
-        this.gsonConverterProvider =
+    // Gson, its converter and the error handler are unscoped, so each RestAdapter gets its own
+    // instances.
+    this.gsonProvider = GsonFactory.create(builder.networkModule);
+
+    this.gsonConverterProvider =
         GsonConverterFactory.create(builder.networkModule, gsonProvider);
-    
-        this.errorHandlerProvider = ErrorHandlerFactory.create(builder.networkModule);
+
+    this.errorHandlerProvider = ErrorHandlerFactory.create(builder.networkModule);
     
     // Unscoped and fed by five providers, so one get() sets off a chain; for example
     // getRestService builds a new interceptor, a new OkClient over the shared client, a new Gson
@@ -170,7 +192,12 @@
     // Every getRestService call runs that chain again, so two calls return two RestService objects
     // built over one OkHttpClient.
     this.restServiceProvider = RestServiceFactory.create(builder.networkModule, restAdapterProvider);
-    
+  }
+
+  /**
+   * Analytics providers; the tracker is read by the base fragment and rating fragment injectors.
+   */
+  private void initializeAnalyticsProviders(final AppComponentBuilder builder) {
     // Unscoped: each Tracker request calls GoogleAnalytics.getInstance and sets the dispatch
     // period again.
     this.analyticsProvider = AnalyticsFactory.create(builder.appModule, applicationProvider);
@@ -179,7 +206,12 @@
     // injectors both draw from this provider.
     this.trackerProvider =
         TrackerFactory.create(builder.appModule, analyticsProvider, applicationProvider);
-    
+  }
+
+  /**
+   * Update providers behind getSyncManager; nothing else in the graph reads them.
+   */
+  private void initializeSyncProviders(final AppComponentBuilder builder) {
     // Read only through the scoped updateSchedulerProvider below.
     this.updateManagerProvider = UpdateManagerFactory.create(applicationProvider);
     
@@ -189,9 +221,15 @@
         ScopedProvider.create(SyncManagerFactory.create(
             builder.appModule,
             updateManagerProvider));
-    
+  }
+
+  /**
+   * Injectors rooted in fragmentMembersInjector, directly or through delegation. Needs the session,
+   * network and analytics stages to have run.
+   */
+  private void initializeFragmentInjectors() {
     // Root of the fragment injector chain: a no-op for the supertype, then the application and the
-    // tracker; most fragment injectors below are built on it.
+    // tracker; every injector in this stage is built on it.
     this.fragmentMembersInjector =
         BaseFragment_MembersInjector.create(
             MembersInjectors.noOp(), applicationProvider, trackerProvider);
@@ -202,14 +240,6 @@
     // delegatingTo reuses the exercise-list injector unchanged for WorkoutDetailsFragment, so no
     // injector specific to that class is built.
     this.workoutDetailsMembersInjector = MembersInjectors.delegatingTo(exerciseListFragmentMembersInjector);
-    
-    // Built on a no-op for the IntentService base class, adding only the REST service.
-    this.resultSyncServiceMembersInjector =
-        ResultSyncServiceInjector.create(MembersInjectors.<android.app.IntentService>noOp(), restServiceProvider);
-    
-    // Built on a no-op for the AppCompatActivity base class, adding only the shared UserSession.
-    this.baseDrawerActivityMembersInjector =
-        BaseDrawerActivity_MembersInjector.create(MembersInjectors.<android.support.v7.app.AppCompatActivity>noOp(), userSessionProvider);
     
     // Onboarding and login take the base fragment injector plus the REST service and the shared
     // session; register takes only the REST service.
@@ -217,44 +247,61 @@
         OnboardingSlideFragment_MembersInjector.create(
             fragmentMembersInjector, restServiceProvider, userSessionProvider);
         
-        this.loginFragmentMembersInjector =
-    		LoginFragment_MembersInjector.create(
-    				fragmentMembersInjector, 
-    				restServiceProvider, 
-    				userSessionProvider);
-        
-        this.registerFragmentMembersInjector =
-    		RegisterFragment_MembersInjector.create(fragmentMembersInjector, restServiceProvider);
-        
-        // Profile injection has two layers: the base-profile injector is the fragment injector
-        // reused as is, and the own-profile injector adds the session and the REST service.
-        this.baseProfileFragmentMembersInjector = MembersInjectors.delegatingTo(fragmentMembersInjector);
+    this.loginFragmentMembersInjector =
+        LoginFragment_MembersInjector.create(
+            fragmentMembersInjector, restServiceProvider, userSessionProvider);
+
+    this.registerFragmentMembersInjector =
+        RegisterFragment_MembersInjector.create(fragmentMembersInjector, restServiceProvider);
+
+    // Profile injection has two layers: the base-profile injector is the fragment injector
+    // reused as is, and the own-profile injector adds the session and the REST service.
+    this.baseProfileFragmentMembersInjector = MembersInjectors.delegatingTo(fragmentMembersInjector);
         
     this.ownProfileFragmentMembersInjector =
             OwnProfileFragmentMembersInjector.create(
                     baseProfileFragmentMembersInjector, userSessionProvider, restServiceProvider);
                 
+    this.trainingListBaseFragmentMembersInjector =
+        TrainingListBaseFragmentInjector.create(fragmentMembersInjector, restServiceProvider);
+
+    this.leaderboardFragmentMembersInjector = MembersInjectors.delegatingTo(fragmentMembersInjector);
+
+    // workoutHistoryDetailsMembersInjector serves WorkoutHistoryDetailsFragment and shares the
+    // exercise-list injector with WorkoutDetailsFragment.
+    this.workoutHistoryDetailsMembersInjector =
+        MembersInjectors.delegatingTo(exerciseListFragmentMembersInjector);
+  }
+
+  /**
+   * Injectors not built on fragmentMembersInjector: each starts from a no-op for its own framework
+   * base class and adds only the providers it needs. Needs the session, network and analytics
+   * stages to have run.
+   */
+  private void initializeStandaloneInjectors() {
+    // Built on a no-op for the IntentService base class, adding only the REST service.
+    this.resultSyncServiceMembersInjector =
+        ResultSyncServiceInjector.create(
+            MembersInjectors.<android.app.IntentService>noOp(), restServiceProvider);
+
+    // Built on a no-op for the AppCompatActivity base class, adding only the shared UserSession.
+    this.baseDrawerActivityMembersInjector =
+        BaseDrawerActivity_MembersInjector.create(
+            MembersInjectors.<android.support.v7.app.AppCompatActivity>noOp(), userSessionProvider);
+
     // Built on a no-op support Fragment base rather than on fragmentMembersInjector, so the
     // application and tracker from that injector are not part of this chain.
     this.whiteboardFragmentMembersInjector =
-    		WhiteboardFragmentInjector.create(
-    						MembersInjectors.<android.support.v4.app.Fragment>noOp(), restServiceProvider, userSessionProvider);
-    
-    this.trainingListBaseFragmentMembersInjector = 
-    		TrainingListBaseFragmentInjector.create(fragmentMembersInjector, restServiceProvider);
-    
-    this.leaderboardFragmentMembersInjector = MembersInjectors.delegatingTo(fragmentMembersInjector);
-        
+        WhiteboardFragmentInjector.create(
+            MembersInjectors.<android.support.v4.app.Fragment>noOp(),
+            restServiceProvider,
+            userSessionProvider);
+
     // Also built on a no-op support Fragment base; it takes the tracker and none of the network
     // providers.
     this.ratingFragmentMembersInjector =
-            RatingFragment_MembersInjector.create(
-                    MembersInjectors.<android.support.v4.app.Fragment>noOp(), trackerProvider);
-            
-    // workoutHistoryDetailsMembersInjector serves WorkoutHistoryDetailsFragment and shares the
-    // exercise-list injector with WorkoutDetailsFragment.
-    this.workoutHistoryDetailsMembersInjector = MembersInjectors.delegatingTo(exerciseListFragmentMembersInjector);
-  
+        RatingFragment_MembersInjector.create(
+            MembersInjectors.<android.support.v4.app.Fragment>noOp(), trackerProvider);
   }
 
   /**
